Opening the contact database fails whenever the file on the device carries a higher schema version than this build declares. That happens when someone installs an older build over a newer one. The app should then recover by rebuilding the contact tables, the same way it already does on an upgrade, instead of refusing to open. Losing the cached contact rows is acceptable; losing the whole feature is not.

The helper passes its version of 3 to SQLiteOpenHelper. When the file's stored version is lower, onUpgrade runs. It drops contacts, contactdetail, newlycontacts and contact_scene, then calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException refusing the downgrade. A user who goes back from a build with version 4 to this one therefore cannot open the database at all. Every helper built on this base fails the same way, because they all share the one file and the one version.

The upgrade path already treats the data as disposable. Its own comment says no rows survive and that oldVersion and newVersion are not consulted. So the downgrade case can reasonably take the same route. I want onDowngrade to call onUpgrade rather than repeat the four DROP statements. The subclasses override onUpgrade and call super.onUpgrade from it, so routing through onUpgrade lets whatever they add there run on a downgrade too. Copying the drops into a separate method would skip that logic and leave two lists of tables to keep in step. Ignoring the version numbers is consistent with the existing onUpgrade, which does the same.

Take an example. The file is stored at version 4 and opened by this build at version 3. Today getWritableDatabase throws, and nothing that reads contacts works. With the override, onDowngrade(db, 4, 3) calls onUpgrade, and the four tables are dropped and recreated empty. SQLiteOpenHelper then records version 3, so the next open is an ordinary version-3 open with no callback. A file at version 2 behaves exactly as before: onUpgrade runs and the tables are rebuilt. A file already at 3 triggers neither callback.

There are two edge cases. First, a database left by a newer build might contain extra tables that this schema does not know about. onUpgrade only drops its four, and onCreate uses IF NOT EXISTS, so such tables simply stay behind untouched. That is harmless to this code. Second, the comment on version only talks about raising the number. It should also say that lowering it, or installing an older build, wipes the rows instead of failing, so a maintainer is not surprised.

A test should create a database file with this name and set user_version to 4, then open it through one of the subclasses. It should check three things: the open succeeds, getVersion reports 3, and the four tables exist and are empty. A second case should confirm that a version-2 file still goes through the upgrade path with the same result.

@@ -17,7 +17,9 @@
 public abstract class ContactBaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which
-	 * removes all stored rows.
+	 * removes all stored rows. Opening a file whose stored version is higher than this number
+	 * (an older build installed over a newer one) goes through onDowngrade, which removes all
+	 * stored rows the same way instead of failing to open.
 	 */
 	protected static final int version = 3;
 	public static final String DB_NAME = "public_contact.db";
@@ -106,4 +108,14 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Called when the stored version is higher than version. Instead of refusing to open the
+	 * database, the tables are rebuilt through onUpgrade, so any subclass work done there runs
+	 * as well. As with an upgrade, no rows survive.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
